Typing the full command words every time is tedious in an interactive session. Today "repo list" or "proj save" is turned away with "Unknown command", even though only one command could be meant. Each command word should accept any leading part that still points to exactly one command, in the command line and in HELP topics. Where a short form fits several commands, it must not guess. It should answer with the candidate commands so the user can type more. Full names, and replies to input that fits nothing, should stay exactly as they are.

Right now `run` builds a command name from the first token, uppercased, plus the second token when the first is not HELP. It then asks `COMMANDS.containsKey(name)`. Any mismatch at all goes to the 400 reply "Unknown command: " plus the trimmed line. `help` does the same with `containsKey(topic)` and answers 401 "Unknown command: " plus the topic. The only forgiveness is case and spacing. A short form like "REPO LIST" is refused even though REPOSITORY is the only first word that starts with REPO. So the gap is the lookup itself: it accepts exact keys and nothing else.

I want one lookup that both `run` and `help` share. It takes the already uppercased, space-separated words and returns every registered name they could mean, in map order. A list is better than a single resolved name. Each caller then keeps its own code and its own wording: 400 with the trimmed line for commands, 401 with the normalised topic for help. The "Unknown command" texts stay character for character when the list is empty. An empty list means unknown, one entry means run it or show its help, and more than one means ambiguous.

The matching rule is per word. The typed word count must equal the word count of the registered name, and each typed word must be a leading part of the word in the same place. I considered testing the joined string with `startsWith`. That would also let a single word such as "PROJECT" fit every PROJECT command and run whichever came first. Also, "PROJECT S" would fit START, STOP and SAVE, and picking the first in map order would quietly start a project when the user meant to stop or save it. That is too dangerous for commands with side effects, so ambiguity gets a reply listing the candidates rather than a guess. I also rejected adding alias keys to `COMMANDS`. They would show up in the HELP listing and would need hand upkeep every time a command is added.

Before any prefix matching, an exact key is taken as it stands and returned alone. No current name is a prefix of another in the same position. But if, say, "PROJECT USE" and a longer sibling ever both exist, the full name must still run its own command and not be reported as ambiguous. This also keeps every full-name input behaving exactly as today.

Edge cases follow from how `name` is built. A blank line gives an empty name. Splitting it yields one empty word, and every registered name has two words, so nothing fits and the reply is "Unknown command: " with an empty trimmed line, as now. A lone "project" is one word against two-word names, so it stays unknown. That matters, because the empty-prefix case could otherwise match everything. Three words in a HELP topic, like "PROJECT START X", fit nothing and stay a 401 unknown. HELP itself is still recognised only in full, because the check on "HELP" happens before any lookup. The arguments in `rest` are taken from the tokenizer exactly as before, so commands receive the same text.

Some examples. "repo list" today gives 400 "Unknown command: repo list". With the new lookup, REPO fits only REPOSITORY and LIST fits LIST, so `ListRepositoriesCommand` runs with an empty rest. "project s foo" today is also unknown. Now S fits START, STOP and SAVE, and the reply is 400 "Ambiguous command: project s foo could be PROJECT START, PROJECT STOP, PROJECT SAVE", in registration order. "project rep" picks REPAIR alone, while "project re" is ambiguous between REPAIR and RESTORE. "help proj u" now shows the help lines of PROJECT USE instead of a 401.

The ambiguous reply reuses the caller's unknown code and the same leading text style, so a client that only checks codes sees nothing new. The reply quotes the trimmed line in `run` and the normalised topic in `help`, matching what each already quotes for unknown input.

Besides the new lookup method, a few other places need work. I need imports for `ArrayList` and `List`. The dispatch in `run` becomes a branch on the size of the found list, and the fall-through in `help` gets the same branch. The javadoc of `run`, which promises "one or two command words in any case", should now also say that words may be shortened.

A test driving `Main.run` with a list of lines, as the existing test does, should pin down several things. Full names still run. A unique short form runs the right command. An ambiguous short form sends 400 with the candidates in map order, and HELP with a short topic shows the right help. Unknown input such as a single group word or a blank line keeps its exact current reply.

@@ -7,7 +7,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -36,7 +38,10 @@
     run(new BufferedReader(new InputStreamReader(System.in)), new Response(System.out));
   }
 
-  /** Runs each line through the command it names: one or two command words in any case. */
+  /**
+   * Runs each line through the command it names: one or two command words in any case, each of
+   * which may be cut short as long as only one command still fits.
+   */
   public static void run(BufferedReader in, Response resp) throws IOException {
     AccessContext ctx = new AccessContext();
 
@@ -52,10 +57,17 @@
 
       if (name.equals("HELP")) {
         help(rest.trim().toUpperCase().replaceAll("\\s+", " "), resp);
-      } else if (COMMANDS.containsKey(name)) {
-        COMMANDS.get(name).run(ctx, rest, resp);
       } else {
-        resp.send(400, "Unknown command: " + line.trim());
+        List<String> found = matches(name);
+
+        if (found.size() == 1) {
+          COMMANDS.get(found.get(0)).run(ctx, rest, resp);
+        } else if (found.isEmpty()) {
+          resp.send(400, "Unknown command: " + line.trim());
+        } else {
+          resp.send(400, "Ambiguous command: " + line.trim() + " could be "
+              + String.join(", ", found));
+        }
       }
     }
   }
@@ -64,14 +76,51 @@
   private static void help(String topic, Response resp) {
     if (topic.isEmpty()) {
       COMMANDS.forEach((name, command) -> resp.send(123, name + " - " + command.description));
-    } else if (COMMANDS.containsKey(topic)) {
-      Command command = COMMANDS.get(topic);
+    } else {
+      List<String> found = matches(topic);
 
-      for (String text : command.help != null ? command.help : new String[] {command.description}) {
-        resp.send(123, text);
+      if (found.size() == 1) {
+        Command command = COMMANDS.get(found.get(0));
+
+        for (String text : command.help != null ? command.help : new String[] {command.description}) {
+          resp.send(123, text);
+        }
+      } else if (found.isEmpty()) {
+        resp.send(401, "Unknown command: " + topic);
+      } else {
+        resp.send(401, "Ambiguous command: " + topic + " could be " + String.join(", ", found));
       }
-    } else {
-      resp.send(401, "Unknown command: " + topic);
     }
   }
+
+  /**
+   * Names the commands that the typed words could mean, in the order they are listed. A full name
+   * gives only itself; otherwise the count of words must agree and each word may be any leading
+   * part of the command word in its place.
+   */
+  private static List<String> matches(String typed) {
+    List<String> found = new ArrayList<>();
+
+    if (COMMANDS.containsKey(typed)) {
+      found.add(typed);
+      return found;
+    }
+
+    String[] words = typed.split(" ");
+
+    for (String name : COMMANDS.keySet()) {
+      String[] parts = name.split(" ");
+      boolean fits = parts.length == words.length;
+
+      for (int i = 0; fits && i < parts.length; i++) {
+        fits = parts[i].startsWith(words[i]);
+      }
+
+      if (fits) {
+        found.add(name);
+      }
+    }
+
+    return found;
+  }
 }
